When an Excel export fails partway, the exporter does not clean up after itself. A failed write during the closing step leaves the target workbook open, so the file can stay locked. A failure while opening the split run (open, several sheets, close) can leave a half-created book behind. The classpath template stream is never closed. The workbook field also keeps pointing at a book that was already closed, so a later failure path may close it again. Every run, successful or failed, should release the target file and the template and leave nothing behind for the next run.

The class writes the target file through a `WritableWorkbook` held in the field `book`. jxl's `Workbook.createWorkbook(xlsFile, template)` opens the output file at creation time, not at `write()`. From the moment `book` is assigned until `close()` runs, the target file is held open. Any path that skips `close()` leaves that file open and, on Windows, locked.

In `export` the finally block does call `book.close()`, so the single-call path releases the file. It never sets `book` back to null, though. After every `export`, successful or not, the field still refers to a closed workbook.

`openWorkbookConnection` only cleans up in its `catch(FileNotFoundException e)` branch. In that branch `createWorkbook` has just failed, so `book` was never assigned by this call. Whatever is non-null there belongs to an earlier run, typically the already closed book that `export` left behind. That old book gets closed a second time, which jxl does not promise to tolerate. The opposite case is unprotected. If `createWorkbook` succeeds and `setFormats` throws a `WriteException` afterwards, the new book stays open with no one responsible for closing it.

`closeWorkbookConnection` has the same shape. `book.write()` and `book.close()` sit in one try block, and only `FileNotFoundException` leads to a close. Suppose `write()` throws any other `IOException`, for example because the disk is full. Then `close()` is skipped, the file handle stays open, and `book` still points at the half-written workbook. A second call to `closeWorkbookConnection` would try to write it again. A following `openWorkbookConnection` on the same path would probably fail to open the file and show the user the message about the file being open in Excel, which is misleading here.

The template resource has a separate leak. Both `export`, when it starts from the template, and `openWorkbookConnection` call `getResourceAsStream(templatePath)`, pass the stream to `Workbook.getWorkbook(strm)`, and never close it. jxl reads the stream but leaves closing it to the caller. Each run from the template therefore leaks one resource stream. The parsed `Workbook` itself is closed correctly in both places.

I want one rule for the field: whoever closes the book also forgets it. I'll add a small private helper that takes the current `book`, sets `book` and `sheet` to null, and then closes the book it took, if there was one. Clearing the fields before calling `close()` means that even if `close()` throws, the field no longer points at a dead workbook. Clearing `sheet` along with `book` follows the same logic, because that sheet belongs to the book being closed and writing into it afterwards would go nowhere.

The export finally block then calls this helper instead of its own null check and close. `closeWorkbookConnection` calls `write()` inside try and the helper inside finally. The `FileNotFoundException` translation stays in the catch branch with the same message text, so callers get the same exception as before. The book is now released whether `write()` succeeds, throws the translated exception, or throws anything else. A second call finds `book` null and does nothing, which matches what the method's comment already promises for the case with no open book.

For `openWorkbookConnection` I need "close on any failure", not "close on `FileNotFoundException`". A success flag, set only after `setFormats()` returns, plus a finally block that calls the helper when the flag is still false, covers every exception type in one place. It also removes the double close of the stale book, because the catch branch no longer touches `book` at all. It only rethrows with the user message, and the finally block runs afterwards. Writing a separate catch for `WriteException`, `BiffException` and `IOException` would repeat the same close three times. Java 7 multi-catch would change the file's style for no gain.

For the template stream I'll add a second private helper. It opens the resource, throws the existing "Could not open XLS template resource" `IOException` when the stream is null, parses it, and closes the stream in a finally block. Both `export` and `openWorkbookConnection` use it, so the message text and the null check stay exactly as they are today and now live in one place. I'm putting the close in finally so a template that fails to parse with a `BiffException` still releases its stream.

Take a concrete case: `export` with a target path that does not exist yet and a valid template path. Today the template branch opens the resource stream, jxl parses it, the parsed template is closed after `createWorkbook`, and the stream itself stays open. The book is written and closed, and `book` still refers to it. Under the new code the stream is closed as soon as parsing finishes, and after the finally block `book` and `sheet` are both null. The written file and the cell contents are the same as before.

Now take the split run, where `write()` inside `closeWorkbookConnection` throws an `IOException` other than `FileNotFoundException`. Today the exception propagates, `close()` never runs, and the output file remains open until the object is collected. Under the new code the same exception propagates unchanged, but the finally block closes the book first and clears the field. A retry of `openWorkbookConnection` on the same path can then open the file.

One case stays the caller's responsibility. If `exportTx` throws while a connection is open, nothing in this class closes the book, because `exportTx` is meant to leave the book open for the next sheet. KHExporter calls `openWorkbookConnection`, `exportTx` and then `closeWorkbookConnection`. Whether it reaches the close after a failing `exportTx` depends on how that method is written, and still has to be checked there. Once it does call close, the new code releases the file even if the write fails.

Other things stay as they are. `export` still writes only when it gets to `book.write()`. The append logic, the sum-row removal, the Antragsnummer cell and the order of `exportData` and `addSums` are untouched. `openWorkbookConnection` still always starts from the classpath template. The comments on the class and on `book` currently describe the fields as merely carrying state between calls, and the `book` comment says only which methods close it. Both need to mention that closing also resets the fields and that a failed open closes its partial book.

A test should pin down several things. After `export` returns or throws, `book` is null. After `openWorkbookConnection` with a template path that does not resolve, it throws the same IOException message and `book` is null. After `closeWorkbookConnection`, a second call is a no-op. When `write()` fails during close, the book is still closed, which can be checked by reopening the same target path successfully. A test with a template resource that is not a valid xls should see the `BiffException` and no open book.

@@ -6,7 +6,8 @@
  * optionally adds sums, then writes and closes the book. openWorkbookConnection, any number of
  * exportTx calls and closeWorkbookConnection split that run so several sheets can be filled before
  * a single write. The fields book and sheet carry the open workbook and current sheet between
- * these calls, and the add helpers use formats that only exist after setFormats has run.
+ * these calls and are cleared again whenever a run ends, successfully or not. The add helpers
+ * use formats that only exist after setFormats has run.
  */
 package com.obdelin.esf.projektantrag.io;
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * Workbook being written; it is set by export and openWorkbookConnection and closed by export
-	 * or closeWorkbookConnection.
+	 * or closeWorkbookConnection, or by openWorkbookConnection itself when opening fails. Closing
+	 * always sets it back to null together with sheet.
 	 */
 	protected WritableWorkbook book = null;
 	/**
@@ -116,6 +118,35 @@
 	}
 
 	/**
+	 * Reads the XLS template from the classpath and always closes the resource stream again,
+	 * also when the template cannot be parsed.
+	 */
+	private Workbook openTemplate(String templatePath) throws IOException, BiffException {
+		InputStream strm = this.getClass().getResourceAsStream(templatePath);
+		if(strm == null) {
+			throw new IOException("Could not open XLS template resource '" + templatePath + "'.");
+		}
+		try {
+			return Workbook.getWorkbook(strm);
+		} finally {
+			strm.close();
+		}
+	}
+
+	/**
+	 * Closes the open workbook, if any, and forgets it together with the current sheet, so that
+	 * a later run never closes or writes a book that belongs to an earlier one.
+	 */
+	private void releaseBook() throws IOException, WriteException {
+		WritableWorkbook open = book;
+		book = null;
+		sheet = null;
+		if(open != null) {
+			open.close();
+		}
+	}
+
+	/**
 	 * Variants are built by copying and then changing one property. The gray formats add a 25%
 	 * gray fill, Left copies Right, Center copies Left, and the bold formats swap in a bold Arial
 	 * 10 font. The date and number formats are built with their own display patterns and repeat
@@ -193,11 +224,7 @@
 				template = Workbook.getWorkbook(xlsFile);
 				append = true;
 			} else {
-				InputStream strm = this.getClass().getResourceAsStream(templatePath);
-				if(strm == null) {
-					throw new IOException("Could not open XLS template resource '" + templatePath + "'.");
-				}
-				template = Workbook.getWorkbook(strm);
+				template = openTemplate(templatePath);
 				append = false;
 			}
 
@@ -244,9 +271,8 @@
 				template.close();
 			}
 
-			if(book != null) {
-				book.close();
-			}
+			// Closes the book and clears the fields, so no closed book survives this run.
+			releaseBook();
 		}
 	}
 	
@@ -279,49 +305,45 @@
 	throws BiffException, IOException, WriteException {
 		// opens the workbook for several exportTx calls, finished by closeWorkbookConnection()
 		Workbook template = null;
+		boolean opened = false;
 		try {
 			File xlsFile = new File(xls);
-			InputStream strm = this.getClass().getResourceAsStream(templatePath);
-			if(strm == null) {
-					throw new IOException("Could not open XLS template resource '" + templatePath + "'.");
-				}
-			template = Workbook.getWorkbook(strm);
+			template = openTemplate(templatePath);
 			book = Workbook.createWorkbook(xlsFile, template);
 			template.close();
 			template = null;
-		
+
 			setFormats();
-		
-			} catch(FileNotFoundException e) {
-					// Closes a partly created book before rethrowing the error with the user
-					// message.
-					if(book != null) {
-							 book.close();
-							}
-					throw new IOException("Datei konnte nicht zum Schreiben ge\u00f6ffnet werden. Bitte stellen Sie sicher, dass diese nicht bereits in Excel ge\u00f6ffnet ist und dass sie Schreibrechte im Zielverzeichnis haben.", e);
-					}finally {
-							if(template != null) {
-									template.close();
-									}
-							}
-	}
-
-	/**
-	 * Writes the book to disk and closes it; does nothing when no book was opened.
+			opened = true;
+		} catch(FileNotFoundException e) {
+			throw new IOException("Datei konnte nicht zum Schreiben ge\u00f6ffnet werden. Bitte stellen Sie sicher, dass diese nicht bereits in Excel ge\u00f6ffnet ist und dass sie Schreibrechte im Zielverzeichnis haben.", e);
+		} finally {
+			if(template != null) {
+				template.close();
+			}
+
+			// Whatever went wrong, a partly created book is closed so the target file is not
+			// left open and no half-opened book stays behind for exportTx.
+			if(!opened) {
+				releaseBook();
+			}
+		}
+	}
+
+	/**
+	 * Writes the book to disk and closes it; does nothing when no book was opened. The book is
+	 * closed and forgotten even when writing fails, so a second call does nothing.
 	 */
 	protected void closeWorkbookConnection() throws  WriteException, IOException {
-
-			try {		
-					if(book != null) {
-							book.write(); 
-							book.close();
-					} 
-				} catch(FileNotFoundException e) {
-						if(book != null) {
-								book.close();
-						}
-						throw new IOException("Datei konnte nicht zum Schreiben ge\u00f6ffnet werden. Bitte stellen Sie sicher, dass diese nicht bereits in Excel ge\u00f6ffnet ist und dass sie Schreibrechte im Zielverzeichnis haben.", e);
-				} 
-			}
+		try {
+			if(book != null) {
+				book.write();
+			}
+		} catch(FileNotFoundException e) {
+			throw new IOException("Datei konnte nicht zum Schreiben ge\u00f6ffnet werden. Bitte stellen Sie sicher, dass diese nicht bereits in Excel ge\u00f6ffnet ist und dass sie Schreibrechte im Zielverzeichnis haben.", e);
+		} finally {
+			releaseBook();
+		}
+	}
 
 }
